In the mobile-change test, every step that ends in a toast spells out the same button press and the same wait, and the text confirming that a code was sent is written out twice. This hides the scenario behind mechanics and means any change of wording or waiting has to be repeated. Make these steps read as single actions, with every existing check kept as strict as it is.

The test walks through one long scenario, and four of its steps have the same shape: find a button by id, click it, then call waitUntil with a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). Only the button id and the expected text differ. Two of the four, the ones on phone_code and phone_new_code, even share the text 验证码已发送，请注意查收, so that message lives in two places. A reader has to compare long lines to see which part of each step matters.

I want one private method that takes the activity, a button id and the toast text, does the click and waits for that text. On top of it goes a thin method for asking for a code, which owns the confirmation text. I considered only a constant for the repeated message, but that leaves the click and wait pairs as they are. I also considered having the second method return the code from server.codes. I leave that out: the test reads the old number's code from the map again after the wrong attempt, and reading it once up front would quietly change when it is read. The helpers stay in this class, because whether other tests want the same thing still has to be checked.

Take the refused number. Today, with 13900139000 typed, the test clicks phone_new_code and polls until the latest toast equals 该手机号已注册. Afterwards the helper receives that id and that text, performs the same click and polls the same comparison. For 13611112222 the present lines click the same button and wait for 验证码已发送，请注意查收; the request method passes exactly that string down, so the condition is identical. A null latest toast is still harmless, since equals is called on the expected text.

One trap becomes easier to fall into once the wait is reusable. The condition looks only at the latest toast, so if the text expected is already the latest one, the wait is satisfied at once and proves nothing about the new click. The present order avoids this: sent, then 验证码错误, then the registered-number refusal, then sent again, so each expected text differs from the one before it. I keep that order and state the requirement in the helper's comment, so that someone adding a step knows about it. Clearing toasts inside the helper would be another answer, but it would alter what the test does, which is not the purpose here.

The step where the correct code reveals the second panel waits for visibility rather than a toast, so it keeps its own click and wait. The hidden-panel assertion, the check that the refused number got no code and the choice of a surely wrong code all remain in the test body. Both helpers declare throws Exception, as waitUntil probably needs it and the test method can pass it on. No new test is called for: this scenario already exercises both helpers, and it should still pin down the same four toasts in the same order.

@@ -39,14 +39,12 @@
 		PhoneModificationActivity a = Robolectric.buildActivity(PhoneModificationActivity.class).setup().get();
 		TextView code = (TextView) a.findViewById(R.id.register_code_et);
 		TextView newPhone = (TextView) a.findViewById(R.id.register_newphone_et);
-		a.findViewById(R.id.phone_code).performClick();
-		waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		requestCode(a, R.id.phone_code);
 
 		// This picks a code that surely differs from the one sent: if the sent code was 000000,
 		// 111111 is typed, otherwise 000000.
 		code.setText("000000".equals(server.codes.get("13800138000")) ? "111111" : "000000");
-		a.findViewById(R.id.update_phone_next).performClick();
-		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		clickAndAwaitToast(a, R.id.update_phone_next, "验证码错误");
 		// The second panel stays hidden after a wrong code.
 		assertEquals(View.GONE, a.findViewById(R.id.sure_lin).getVisibility());
 		code.setText(server.codes.get("13800138000"));
@@ -55,14 +53,12 @@
 		waitUntil(() -> a.findViewById(R.id.sure_lin).getVisibility() == View.VISIBLE);
 
 		newPhone.setText("13900139000");
-		a.findViewById(R.id.phone_new_code).performClick();
-		waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		clickAndAwaitToast(a, R.id.phone_new_code, "该手机号已注册");
 		// The refused number got no code.
 		assertFalse(server.codes.containsKey("13900139000"));
 
 		newPhone.setText("13611112222");
-		a.findViewById(R.id.phone_new_code).performClick();
-		waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		requestCode(a, R.id.phone_new_code);
 		((TextView) a.findViewById(R.id.register_new_code_et)).setText(server.codes.get("13611112222"));
 		a.findViewById(R.id.update_new_phone_btn).performClick();
 		// The logout marks the change as done.
@@ -76,4 +72,18 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("login", login.getStringExtra("login"));
 	}
+
+	/** Presses a button that asks for a code and waits until the sending is confirmed. */
+	private void requestCode(PhoneModificationActivity a, int buttonId) throws Exception {
+		clickAndAwaitToast(a, buttonId, "验证码已发送，请注意查收");
+	}
+
+	/**
+	 * Presses a button and waits until the latest toast shows the given text. The text must differ
+	 * from the toast shown before the click, or the wait ends at once.
+	 */
+	private void clickAndAwaitToast(PhoneModificationActivity a, int buttonId, String text) throws Exception {
+		a.findViewById(buttonId).performClick();
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
